An AdRecord accepts any number for its completed byte count and its database id, including negative ones. A negative size gets written to the download history and later used as a resume offset, and the mistake only shows up far from where it was made. Invalid values should be refused when they are set, with a message that names the field, the value and the record's URL.

Today `setCompelete_size` and `setId` store whatever they receive. Every constructor goes through at least one of these setters. The eight-argument constructor calls `setCompelete_size`, and the ten-argument one also calls `setId`, so nothing anywhere checks these two numbers. A completed size below zero makes no sense for a download. Neither does a row id below zero, where 0 already means "not stored yet". Both values travel further. The DAO writes the size to the `compelete_size` column. The video downloader builds its `LoadInfo` from `getCompelete_size()` twice, probably as the start and the progress offset. A bad value therefore turns into a broken resume, or a broken history row, well after the caller that produced it has returned.

I want the failure to happen at the moment of assignment and to explain itself. Each setter will throw an `IllegalArgumentException` when its argument is negative. The message names the field and the offending value, and adds the record's `url`, so whoever reads the stack trace can tell which ad download was wrong. In the constructors `setUrl` runs before `setCompelete_size`, and `setId` runs after the whole base constructor, so `url` is already set when either message is built.

I considered putting the check only in the eight-argument constructor. That would miss later calls to the setters, and the setters are the single path the constructors already use, so that is the right place. I also considered clamping negatives to 0 instead of throwing. That would quietly hide a caller bug and restart a download from scratch. Clamping is the same silent behaviour this task is meant to remove.

There are a few edge cases. Zero must stay legal for both fields. New records are built without an id, and tests create records with a size of 1 and adId, oid and oiid of 0. The check is strictly `< 0`, so those cases keep working. The other fields are left alone on purpose. I have no evidence about whether -1 is used as "none" for `adId`, `oid` or `oiid`. There is one behavioural consequence: the DAO probably rebuilds records from cursor values. If a negative size is already stored in an existing database, reading that row will now throw instead of yielding a silently broken record. That should be checked, but surfacing such a row is arguably what we want.

Take a record with url "a". Today `setCompelete_size(-1)` leaves `getCompelete_size()` returning -1. After the change, the call throws with the text "AdRecord completeSize must not be negative: -1 (url=a)". Likewise `setId(-5)` now fails with "AdRecord id must not be negative: -5 (url=a)" instead of storing -5. Tests should cover both exceptions and their messages. They should check that the ten-argument constructor rejects a negative id, and that 0 is still accepted for both fields. Javadoc on both setters will document the new `@throws`.

@@ -63,7 +63,16 @@
         return id;
     }
 
+    /**
+     * Rejects negative ids; 0 stays valid and marks a record that has not been stored yet.
+     *
+     * @throws IllegalArgumentException if id is negative
+     */
     public void setId(int id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("AdRecord id must not be negative: " + id
+                    + " (url=" + url + ")");
+        }
         this.id = id;
     }
 
@@ -87,7 +96,17 @@
         return completeSize;
     }
 
+    /**
+     * Rejects negative sizes, which would otherwise be stored in the history and reused as a
+     * resume offset; 0 stays valid.
+     *
+     * @throws IllegalArgumentException if completeSize is negative
+     */
     public void setCompelete_size(long completeSize) {
+        if (completeSize < 0) {
+            throw new IllegalArgumentException("AdRecord completeSize must not be negative: "
+                    + completeSize + " (url=" + url + ")");
+        }
         this.completeSize = completeSize;
     }
 
